The billing state holds product details by product id, and new details are merged in as they load. It offers no way to ask which of a given set of products still have no details. Code that needs this has to compare its ids with the map by hand. Let the state answer this itself, in the order asked and without repeats, so that only the missing products need to be requested.

The state exposes `products` as a public raw `Map`, documented as product details keyed by product id, and the same comment says that `BillingRepository` merges new details into it rather than replacing it. The map can therefore be partly filled for the ids a screen cares about: some already have details and others do not. Nothing around the field or the constructor turns that into an answer, so anyone who wants the gap has to walk the raw map and decide what to do with order and repeated ids.

I want the question answered on the snapshot, because the snapshot owns the map and its key convention. A new method, `missingProductIds`, takes the ids of interest and returns those without an entry. The other option is a stored field listing outstanding ids, but that would need a new constructor argument and would have to be kept in step with every merge. Deriving the answer from `products` on demand cannot drift from it, and the constructor stays as it is. I prefer a list of ids over a plain yes or no, since an empty list already means that everything asked about is loaded, while a boolean would not say what to fetch.

Take a state whose `products` has the keys "monthly" and "yearly", and a request for "yearly", "coins", "monthly", "coins". Today a caller gets only the map, and a simple filter over the request against its keys yields "coins" twice. With the method the result is a list holding "coins" once. If `products` is empty and the request is "yearly", "monthly", both come back in that order, so a first load asks for everything.

I collect into a `LinkedHashSet`, which drops repeats while keeping request order, and copy it into an `ArrayList` so that the caller owns the result and cannot reach the snapshot's data through it. Membership goes by `containsKey`, so an id counts as loaded as soon as it has an entry. An empty request gives an empty list. The answer is true only of that snapshot: a later state may have gained entries, so a caller that waits before fetching should ask again. An id for which details never arrive stays missing, and the method cannot tell that from one not yet requested; I put both points in its comment, because a caller that retries until the list is empty could otherwise loop forever.

The parameter is a `Collection<String>` so that lists and sets both fit, which together with the two result types needs three more imports from `java.util`. I also extend the comment on `products` to say what an absent id means and where to ask about it. Tests should pin down the mixed request with its repeat, the empty map, the fully loaded case giving an empty list, and that changing the returned list leaves `products` untouched. Whether `BillingRepository` should use this to narrow its product queries is a separate step, and its query code still has to be checked for that.

@@ -7,7 +7,10 @@
  */
 package app.billing;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 
     /**
      * Product details keyed by product id. BillingRepository merges new details into this map
-     * rather than replacing it.
+     * rather than replacing it. An id without an entry has no details loaded in this snapshot;
+     * missingProductIds picks such ids out of a request.
      */
     public final Map products;
 
@@ -48,6 +52,25 @@
         this.isClientConnected = isClientConnected;
         this.isPurchaseProcessing = isPurchaseProcessing;
         this.billingError = billingError;
+    }
+
+    /**
+     * Returns the ids in productIds that have no entry in products, in the order given and each at
+     * most once. An empty result means that details are loaded for every id asked about. The result
+     * is a new list that the caller may change.
+     *
+     * The answer holds for this snapshot only, as a later state may have gained entries. An id for
+     * which details never arrive stays missing, so callers should not retry until this is empty.
+     */
+    public List<String> missingProductIds(Collection<String> productIds) {
+        // The linked set drops repeated ids and keeps the order in which they were asked for.
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for (String productId : productIds) {
+            if (!this.products.containsKey(productId)) {
+                missing.add(productId);
+            }
+        }
+        return new ArrayList<>(missing);
     }
 
     // Each set bit in mask keeps the state's current value for that field instead of the given one.
